The wheel popup can only preselect a row by its position, but callers usually hold the saved value (say, the previously chosen option), not its index. They have to search the value array themselves. It should be possible to preselect by value, falling back to the first row when the value is absent.

Today the only way to set the starting row is setSingleWheelCurrentItem. It takes an index, checks it against getParamsLength, and falls back to item 0 when the index is negative or too large. SingleWheelViewInitParam holds the parallel text and value arrays and can map an index to a value through getValue. It has no lookup in the other direction. A caller restoring an earlier choice has only the value, and must loop over the same array it passed in to find the index.

I want a lookup on SingleWheelViewInitParam that returns the index of a value, or -1 when it is absent. I also want a popup method that preselects by value. The lookup belongs on the param object because that object owns wheelItemValue. The popup method should not repeat the range checks. It should pass the found index to setSingleWheelCurrentItem, which already turns -1 into item 0. A miss then behaves exactly like an out-of-range index does now, and both entry points stay consistent. I considered matching on the display text, but texts can repeat. The value is what the confirm listener hands back, so matching on it gives a clean round trip.

Comparison uses equals. A null value matches a null entry, so arrays that contain nulls do not throw. When the same value appears twice, the first index wins. The lookup scans the whole array and ignores the limit. That matches setSingleWheelCurrentItem, which also checks against the full length rather than the limit. Tests should pin down a hit in the middle of the array, a miss falling back to 0, a null value, and a duplicate value returning the first index.

Take values {10, 20, 30}. Preselecting 20 finds index 1, so the wheel starts on the second row, the same as calling setSingleWheelCurrentItem(1) today. Preselecting 99 finds nothing, so the index is -1 and the wheel is set to item 0.

@@ -94,6 +94,23 @@
         public int getParamsLength() {
             // Counts the whole array, ignoring the limit.
             return wheelItemTxt == null ? 0 : wheelItemTxt.length;
+        }
+
+        /**
+         * @param value 要查找的值
+         * @return 返回 值在数组中的下标，找不到返回 -1
+         */
+        public int indexOfValue(T value) {
+            if (wheelItemValue == null) {
+                return -1;
+            }
+            for (int i = 0; i < wheelItemValue.length; i++) {
+                T item = wheelItemValue[i];
+                if (value == null ? item == null : value.equals(item)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -240,5 +257,10 @@
 
     }
 
+    public void setSingleWheelCurrentValue(T value) {
+        // 找不到该值时下标为 -1，会被设置为第0项
+        setSingleWheelCurrentItem(mInitParams.indexOfValue(value));
+    }
+
 
 }
